On the camera screen, a photo can only be taken by tapping the on-screen shot button, which is awkward when holding the phone at arm's length to photograph one's own face. Let either volume key take the photo too, without changing the volume, once the camera is set up.

Today setupCamera embeds the CameraFragment and attaches a click listener to btnShot, and that listener calls cameraFragment.takePicture. Nothing in setupCamera reacts to hardware keys, so pressing volume down there presumably just lowers the volume. The person must reach a target on the screen, which is hard when the phone is held away from the face, and the tap itself can shake the phone.

I want the volume keys to go through the button instead of calling takePicture from a second place. Calling performClick on btnShot reuses the existing listener with its three callbacks, so both triggers behave alike. This assumes that the click extension installs an ordinary click listener, which is probable but still has to be checked. I put the key listener on binding.root rather than overriding key handling in the activity, because the behaviour belongs to this screen only. The root needs focus to receive keys, so it becomes focusable in touch mode and requests focus. If the embedded camera view takes focus for itself, the keys will not reach this listener, so that needs a check on a device.

performClick also fires on a disabled view, so the listener has to test isEnabled itself. The button is disabled while the loading state is on, and without that test a key press could start a second capture. Holding a key sends repeated down events, so only the one with repeatCount 0 may trigger. Both the down and up events of the volume keys are consumed, even when no photo is taken, so the volume stays put. Other keys return false and keep their normal handling, including back.

For example, a KEYCODE_VOLUME_DOWN press with the button enabled starts no capture under the present lines, and starts exactly one under the new ones. If the key is held and an event arrives with repeatCount 3, it is consumed but starts nothing. A test should pin down these two cases, a press while btnShot is disabled, and an unrelated key such as KEYCODE_BACK, for which the listener must return false.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +184,7 @@
     private fun setupCamera() {
         cameraFragment = CameraFragment.newInstance(0, "camera_type_normal")
         replaceFragmentAllowStateLoss(R.id.cameraFragment, cameraFragment)
+        listenerVolumeKeys()
         binding.btnShot.click {
             cameraFragment.takePicture(
                 {
@@ -219,6 +221,29 @@
         }
     }
 
+    /**
+     * Lets either volume key act as the shot button. The root view must hold focus to receive
+     * key events.
+     */
+    private fun listenerVolumeKeys() {
+        val btnShot = binding.btnShot
+        binding.root.apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+            setOnKeyListener { _, keyCode, event ->
+                val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                // performClick ignores the enabled flag, which is off while a capture is loading.
+                if (isVolumeKey && isFirstPress && btnShot.isEnabled) {
+                    btnShot.performClick()
+                }
+                // Volume keys are always consumed here, so the volume never changes.
+                isVolumeKey
+            }
+        }
+    }
+
     override fun getFrameRect(): Rect {
         // x and y include any translation and are relative to the parent; they are truncated to
         // whole pixels before width and height are added.
